The coverage check in the jar loader test pins sign's lines to hard-coded numbers: 31, 32 and 34. Any import or comment added above the nested Target class moves them, and by my count they no longer fall on sign's body. The test should find those lines from Target's own compiled line information, so it no longer depends on the file layout. It should also check branch counts, and cover two more cases: both branches taken across two calls, and a target that is loaded but never called.

The first test writes Target and Other into a jar, starts a `LoggerRuntime` into a `RuntimeData`, and lets the loader instrument only Target. It then calls `sign(5)`, collects the execution data and analyses Target's uninstrumented bytes with JaCoCo. The line checks ask the resulting `IClassCoverage` for lines 31, 32 and 34 by absolute number. The comment next to them admits the weakness: lines added or removed above Target shift them.

That weakness is not hypothetical. Counting from the package line, the imports and the class comment already push the outer class declaration to about line 31. That puts sign's `if` a few lines further down. For line numbers that hold no bytecode of Target, `getLine` gives back an empty line, and its status can never be `PARTLY_COVERED`. I also need a new import for this work, so hand-picked numbers would have to be recounted again at once. That is a good sign they should not be hand-picked at all.

The compiled class already carries what I need. JaCoCo's `IMethodCoverage` for `sign` reports `getFirstLine()` and `getLastLine()`, taken from the line table in the analysed bytes. Given how Target is written, the first line with code is the `if`. The next line is `return -1;`. The closing brace after it holds no code, so the last line with code is `return 1;`. Reading statuses at first, first + 1 and last ties the checks to Target's own layout and to nothing above it. This seemed better than the other fixes the code invites. Recounting and updating the constants breaks again the next time the header changes. Searching the source text for the `if` would bring file reading into a test about a class loader.

To get at the method coverage, I move the collect-and-analyse steps into a helper that returns the `IMethodCoverage` named `sign`. Those steps are the `ExecutionDataStore`, `data.collect`, the `CoverageBuilder` and `Analyzer.analyzeClass` on `bytes(Target.class)`. The helper still goes through `IClassCoverage`, taking the single class the builder produced and walking its methods. If no method is called `sign`, it throws an `AssertionError`, which fails the test with a clear message instead of a null pointer later.

Since I want more than one test to build the same jar and loader, I also pull out two more helpers. One writes the given classes into a fresh `subject.jar` under their slash-separated paths. The other creates a `JarInstrumentationClassLoader` on a runtime, sets Target as the class to instrument and loads the jar. Each JUnit test gets its own `TemporaryFolder`, so reusing the name `subject.jar` across tests does not clash. The second test builds its jar from javac output rather than from classes on the test class path. It keeps its own jar code and does not change.

A small `sign(loader, x)` helper loads Target through the loader, invokes `sign` reflectively and returns the result as an `int`. The return value lets each call assert what sign computed, 1 for 5 and -1 for -5. That confirms the instrumented class still behaves like the original, which the current test never checks.

Take the current input, `sign(5)`, as the first example. Today the test asks for lines 31, 32 and 34 and, by my count, gets empty lines. With the new lookup, the `if` line is `PARTLY_COVERED` because only the false branch of `x < 0` ran. The `return -1` line is `NOT_COVERED`, and the `return 1` line is `FULLY_COVERED`. The branch counter on `sign` then shows one covered and one missed branch. I add that as an assertion because it states the partial coverage more directly than the line status does.

The second example is `sign(-5)` followed by `sign(5)` in a new test. Both branches of the `if` run, so the `if` line, the `return -1` line and the `return 1` line all read `FULLY_COVERED`, and the branch counter shows two covered and none missed. This checks something the current test cannot. Probes from separate calls into the loader-defined class must add up in the same `RuntimeData`. That does not need the loader to hand out one class instance across `loadClass` calls, since probes are matched to the execution data by class id.

The third case loads Target and never calls `sign`. Loading does not initialise the class, and even if it did, `sign`'s own probes would not fire without a call. So after collecting, the `if` line must be `NOT_COVERED` and the method's instruction counter must show zero covered instructions. This guards against an instrumentation path that reports coverage it did not observe. It also shows that the analysis helper works when the store holds no data for Target at all, because `analyzeClass` still builds full counters from the bytes.

Every new test that starts the runtime also shuts it down at the end, as the first test already does. The Other half of the first test stays as it is. Other must still come from this loader, and it must still have no declared methods, which shows JaCoCo added no init method to it. The loader variable it uses is still in scope, because `loadTarget` returns it.

The three new imports-worth of types are already in use except one. `IMethodCoverage` has to be imported. `IClassCoverage`, `ExecutionDataStore`, `SessionInfoStore`, `CoverageBuilder` and `Analyzer` stay in use inside the helper, so none of their imports become dead. `File`, `FileOutputStream`, `JarOutputStream` and `ZipEntry` move with the jar-writing code and remain used by the second test as well.

One assumption remains. The offset of one from the first line to `return -1` relies on Target's body keeping its present shape. The comment says that outright, so anyone reformatting Target knows what to adjust. That comment replaces the old one, which warned about lines above Target and is no longer true. The new checks only move if Target itself changes.

@@ -16,6 +16,7 @@
 import org.jacoco.core.analysis.CoverageBuilder;
 import org.jacoco.core.analysis.IClassCoverage;
 import org.jacoco.core.analysis.ICounter;
+import org.jacoco.core.analysis.IMethodCoverage;
 import org.jacoco.core.data.ExecutionDataStore;
 import org.jacoco.core.data.SessionInfoStore;
 import org.jacoco.core.runtime.LoggerRuntime;
@@ -47,45 +48,67 @@
 
     @Test
     public void instrumentsTheTargetClassAndLoadsTheOtherAsItIs() throws Exception {
-        File jar = folder.newFile("subject.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // Each entry holds a class's compiled bytes under its slash-separated path, for
-            // example JarInstrumentationClassLoaderTest$Target.class.
-            for (Class<?> c : new Class<?>[] {Target.class, Other.class}) {
-                out.putNextEntry(new ZipEntry(path(c)));
-                out.write(bytes(c));
-            }
-        }
         LoggerRuntime runtime = new LoggerRuntime();
         RuntimeData data = new RuntimeData();
         // Must start before instrumented code runs, so probes report into data.
         runtime.startup(data);
-        JarInstrumentationClassLoader loader = new JarInstrumentationClassLoader(runtime);
         // Only Target is instrumented. Other is defined from its bytes unchanged.
-        loader.setTargetClass(Target.class.getName());
-        loader.loadJarWithInstrumentation(jar.getPath());
+        JarInstrumentationClassLoader loader = loadTarget(runtime);
 
         // sign(5) takes only the x >= 0 path.
-        loader.loadClass(Target.class.getName()).getMethod("sign", int.class).invoke(null, 5);
+        assertEquals(1, sign(loader, 5));
 
-        ExecutionDataStore store = new ExecutionDataStore();
-        data.collect(store, new SessionInfoStore(), false);
-        CoverageBuilder builder = new CoverageBuilder();
-        // Analyses the uninstrumented bytes. JaCoCo matches them to the execution data by class
-        // id.
-        new Analyzer(store, builder).analyzeClass(bytes(Target.class), Target.class.getName());
-        IClassCoverage coverage = builder.getClasses().iterator().next();
-        // These are the source lines of sign's if, return -1 and return 1. Adding or removing
-        // lines above Target shifts them.
-        assertEquals(ICounter.PARTLY_COVERED, coverage.getLine(31).getStatus());
-        assertEquals(ICounter.NOT_COVERED, coverage.getLine(32).getStatus());
-        assertEquals(ICounter.FULLY_COVERED, coverage.getLine(34).getStatus());
+        IMethodCoverage coverage = signCoverage(data);
+        // sign's first line is its if, the next one is return -1 and its last is return 1. They
+        // come from the compiled line table, so lines added above Target do not move them.
+        assertEquals(ICounter.PARTLY_COVERED, coverage.getLine(coverage.getFirstLine()).getStatus());
+        assertEquals(ICounter.NOT_COVERED, coverage.getLine(coverage.getFirstLine() + 1).getStatus());
+        assertEquals(ICounter.FULLY_COVERED, coverage.getLine(coverage.getLastLine()).getStatus());
+        // Only one of the if's two branches ran.
+        assertEquals(1, coverage.getBranchCounter().getCoveredCount());
+        assertEquals(1, coverage.getBranchCounter().getMissedCount());
         Class<?> other = loader.loadClass(Other.class.getName());
         // Defined by this loader, not delegated to the parent, even though the parent can load
         // Other too.
         assertEquals(loader, other.getClassLoader());
         // No methods means JaCoCo added no init method, so Other was not instrumented.
         assertEquals(0, other.getDeclaredMethods().length);
+        runtime.shutdown();
+    }
+
+    @Test
+    public void coversBothBranchesOnceBothAreTaken() throws Exception {
+        LoggerRuntime runtime = new LoggerRuntime();
+        RuntimeData data = new RuntimeData();
+        runtime.startup(data);
+        JarInstrumentationClassLoader loader = loadTarget(runtime);
+
+        // Probes from separate calls add up in the same execution data.
+        assertEquals(-1, sign(loader, -5));
+        assertEquals(1, sign(loader, 5));
+
+        IMethodCoverage coverage = signCoverage(data);
+        assertEquals(ICounter.FULLY_COVERED, coverage.getLine(coverage.getFirstLine()).getStatus());
+        assertEquals(ICounter.FULLY_COVERED, coverage.getLine(coverage.getFirstLine() + 1).getStatus());
+        assertEquals(ICounter.FULLY_COVERED, coverage.getLine(coverage.getLastLine()).getStatus());
+        assertEquals(2, coverage.getBranchCounter().getCoveredCount());
+        assertEquals(0, coverage.getBranchCounter().getMissedCount());
+        runtime.shutdown();
+    }
+
+    @Test
+    public void recordsNothingForATargetThatIsLoadedButNeverCalled() throws Exception {
+        LoggerRuntime runtime = new LoggerRuntime();
+        RuntimeData data = new RuntimeData();
+        runtime.startup(data);
+        JarInstrumentationClassLoader loader = loadTarget(runtime);
+
+        // Loading does not run sign, so none of its probes fire.
+        loader.loadClass(Target.class.getName());
+
+        IMethodCoverage coverage = signCoverage(data);
+        assertEquals(ICounter.NOT_COVERED, coverage.getLine(coverage.getFirstLine()).getStatus());
+        assertEquals(0, coverage.getInstructionCounter().getCoveredCount());
         runtime.shutdown();
     }
 
@@ -111,6 +134,53 @@
         assertEquals(loader, loader.loadClass("Sub").getSuperclass().getClassLoader());
     }
 
+    /**
+     * Writes the classes into a new jar. Each entry holds a class's compiled bytes under its
+     * slash-separated path, for example JarInstrumentationClassLoaderTest$Target.class.
+     */
+    private File jar(Class<?>... classes) throws IOException {
+        File jar = folder.newFile("subject.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (Class<?> c : classes) {
+                out.putNextEntry(new ZipEntry(path(c)));
+                out.write(bytes(c));
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * Loads a jar of Target and Other with only Target to be instrumented.
+     */
+    private JarInstrumentationClassLoader loadTarget(LoggerRuntime runtime) throws Exception {
+        JarInstrumentationClassLoader loader = new JarInstrumentationClassLoader(runtime);
+        loader.setTargetClass(Target.class.getName());
+        loader.loadJarWithInstrumentation(jar(Target.class, Other.class).getPath());
+        return loader;
+    }
+
+    private static int sign(ClassLoader loader, int x) throws Exception {
+        return (Integer) loader.loadClass(Target.class.getName()).getMethod("sign", int.class).invoke(null, x);
+    }
+
+    /**
+     * Collects what the probes recorded and analyses the uninstrumented bytes of Target against
+     * it. JaCoCo matches them to the execution data by class id.
+     */
+    private static IMethodCoverage signCoverage(RuntimeData data) throws IOException {
+        ExecutionDataStore store = new ExecutionDataStore();
+        data.collect(store, new SessionInfoStore(), false);
+        CoverageBuilder builder = new CoverageBuilder();
+        new Analyzer(store, builder).analyzeClass(bytes(Target.class), Target.class.getName());
+        IClassCoverage coverage = builder.getClasses().iterator().next();
+        for (IMethodCoverage method : coverage.getMethods()) {
+            if (method.getName().equals("sign")) {
+                return method;
+            }
+        }
+        throw new AssertionError("no coverage for sign");
+    }
+
     private static String path(Class<?> c) {
         return c.getName().replace(".", "/") + ".class";
     }
